Some loggers get a category that does not name anything useful. A logger made for an anonymous class gets an empty category, so its events cannot be tied to a screen. A null segment given to the builder, or a null category given to buildWithBundle, puts the literal text "null" into the path.

An anonymous class should be logged under the name of the type it extends or implements. Null segments should be left out, so a null category acts like building with no segments. Events from these cases will appear under different paths; named classes and non-null segments must keep theirs.

The category is what makes a log entry readable later, because it becomes the middle of the path: the comment in build says that "a" and "b" give "/click/a/b" and "/event/a/b". Two ways of arriving at that category go wrong when a name is missing. In both cases nothing fails at runtime, and the entry simply goes out under a path that says nothing or says something false.

The first is createFor, which passes clz.getSimpleName() straight to FrogLoggerImpl. For an ordinary class that is the right text. For an anonymous class Java defines the simple name as empty, so the logger is created with an empty category. This is a plausible input: BaseSearchFragment calls createFor(getClass()), and getClass() returns the runtime class, so a screen built as an anonymous subclass loses its name even though the author wrote a perfectly good one one level up. The fallbackClass given to fromBundle probably takes the same route, so it should gain from the same correction.

The second is build, which hands the segs array to TextUtils.join. That method appends each element to a string builder, and a null element is appended as the four letters "null". The same happens in buildWithBundle, where category is a single String passed to build: a null there becomes a one-element array holding null, not an empty array. The result is a category that looks like a real word and groups unrelated events together.

A null category is not an odd thing to pass in this program. HomeActivity calls create with an explicit null to log a launch without any category, so someone moving from create to the builder to attach params would reasonably expect null to mean "no category" there too. The builder already has a way to say that, since ShareBeanHelper calls build() with no segments at all. Treating null as an absent segment brings buildWithBundle(null, bundle) to exactly the category that build() yields, without inventing a third meaning.

For the class name I want the nearest type that the author actually named. An anonymous class cannot itself be extended in source, so one step up is enough and no loop is needed. If it extends a class, that superclass is the answer. If it implements an interface, its superclass is Object, which would be as useless as an empty name, so in that case I take the interface. An anonymous class written directly on Object has no interface, and there "Object" is the honest result.

I considered falling back to clz.getName() for anonymous classes. That would give something like a package path followed by a dollar sign and a number, and the number shifts whenever another anonymous class is placed earlier in the same outer class. It would also put dots in a category whose parts are separated by slashes. The enclosing class is another candidate, but it names where the object is created, not what it is, and a fragment created in an activity would then be logged as the activity. The parent type is steadier and closer to what createFor promises.

Some values make this concrete. Take an anonymous subclass of BaseSearchFragment: today createFor uses the empty simple name, and afterwards it uses "BaseSearchFragment". An anonymous Runnable goes from the empty name to "Runnable". For the builder, build("order", null, "pay") joins to "order/null/pay" at present and to "order/pay" with nulls left out. buildWithBundle(null, bundle) goes from the category "null" to an empty one, the same as build().

The inputs that work today have to keep their paths, since whatever reads these logs probably matches on them. A class that is not anonymous still returns getSimpleName() directly, including nested and local classes, which have names of their own. Joining a list of non-null segments with "/" gives the same text as joining the array, and an empty list gives the same empty text as an empty array. I leave empty strings among the segments alone: a caller who passes one has passed a value, and dropping it would alter existing paths for a reason that nobody has asked for.

Both rules sit best in small private helpers beside getBaseLogger, which the nested builder can reach just as it already reaches getBaseLogger. Public signatures do not move, and the extras still go to the logger as they do now. The opening comment of the file describes where categories come from, so it should mention the anonymous case and the skipped segments, and the comments in build and buildWithBundle should state how null is treated.

Tests should pin the resulting category or path for a named class, an anonymous subclass and an anonymous interface implementation. On the builder side they should cover build("a", "b"), a null in first, middle and last position, and the equality of buildWithBundle(null, bundle) with build(). How FrogLoggerImpl turns an empty category into a prefix still has to be checked when writing the expected paths, but build() relies on that behaviour already.

@@ -1,7 +1,8 @@
 /*
  * Creates FrogLoggers on top of the single FrogManager handler and carries them between screens in
- * a Bundle under the key "frogLogger". Loggers come from a category, from a class's simple name,
- * or from a builder that sets extra params. fromBundle reads back what createWithBundle or
+ * a Bundle under the key "frogLogger". Loggers come from a category, from a class's simple name
+ * (an anonymous class uses the name of the type it extends or implements), or from a builder that
+ * sets extra params and skips null segments. fromBundle reads back what createWithBundle or
  * buildWithBundle stored. noop gives a stand-alone logger whose calls all return itself.
  */
 package com.bramenia.tutor.infra.frog;
@@ -15,7 +16,9 @@
 import com.zensazo.android.common.frog.logger.api.FrogLogHandler;
 import com.zensazo.android.common.frog.logger.api.FrogLogNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrogLoggers {
@@ -39,7 +42,9 @@
     }
 
     public static FrogLogger createFor(Class clz) {
-        return new FrogLoggerImpl(getBaseLogger(), clz.getSimpleName());
+        // getClass() of an anonymous subclass is a valid argument, so the name is not always that
+        // of clz itself.
+        return new FrogLoggerImpl(getBaseLogger(), categoryFor(clz));
     }
 
     public static FrogLogger fromBundle(Bundle stateBundle, Class fallbackClass) {
@@ -92,6 +97,32 @@
         };
     }
 
+    private static String categoryFor(Class clz) {
+        if (!clz.isAnonymousClass()) {
+            return clz.getSimpleName();
+        }
+        // The simple name of an anonymous class is empty. Its parent type is the nearest one with
+        // a name: the superclass, or the interface when the superclass is only Object.
+        Class parent = clz.getSuperclass();
+        Class[] interfaces = clz.getInterfaces();
+        if (parent == Object.class && interfaces.length > 0) {
+            parent = interfaces[0];
+        }
+        return parent.getSimpleName();
+    }
+
+    private static String joinSegments(String[] segs) {
+        // TextUtils.join would write a null segment as the text "null", so nulls are left out
+        // first.
+        List<String> present = new ArrayList<>();
+        for (String seg : segs) {
+            if (seg != null) {
+                present.add(seg);
+            }
+        }
+        return TextUtils.join("/", present);
+    }
+
     private static FrogLogHandler getBaseLogger() {
         return FrogManager.getLogger();
     }
@@ -110,11 +141,13 @@
 
         public FrogLogger build(String... segs) {
             // Segments become the category: build("a","b") gives prefixes "/click/a/b" and
-            // "/event/a/b". The extras are passed as the logger's params.
-            return new FrogLoggerImpl(getBaseLogger(), TextUtils.join("/", segs), extras);
+            // "/event/a/b". Null segments are skipped, so build("a",null,"b") gives the same
+            // prefixes. The extras are passed as the logger's params.
+            return new FrogLoggerImpl(getBaseLogger(), joinSegments(segs), extras);
         }
 
         public FrogLogger buildWithBundle(String category, Bundle bundle) {
+            // A null category counts as no segment, which gives the same category as build().
             FrogLogger sub = build(category);
             if (bundle != null) {
                 bundle.putSerializable("frogLogger", sub);
